Callers of the episode settings dialog can leave out the mark-as-played button, but the share button always gets its click action and cannot be turned off. Let a caller open the dialog without sharing, for screens where it makes no sense. Existing callers should see no difference.

The secondary constructor takes the episode, the delegate and one optional switch, shouldShowMarkAsPlayed. Nothing comparable exists for sharing. The share section attaches its click listener unconditionally, and its own comment says that the visibility is never changed there. A screen that already offers sharing elsewhere, or that has nothing sensible to share, therefore has no way to say so. All it can do is ignore episodeSettingsDialogOnShared, which leaves a button that closes the dialog and does nothing else.

I follow the pattern that is already there: a Boolean that defaults to true, stored by the secondary constructor and read when the button is set up. Putting the choice in the Delegate would be the alternative, but that interface reports clicks, and the mark-as-played choice already travels through the constructor. The new parameter goes last, so EpisodeSettingsDialog(episodeDTO, this) in EpisodesFragment still compiles and still means the same. A caller that passes the third argument by position is equally unaffected.

With the present lines, EpisodeSettingsDialog(episode, delegate) and EpisodeSettingsDialog(episode, delegate, false) both end up with a working share button. With the new lines both still do, because shouldShowShare is true in each case. Passing false for shouldShowShare sets binding.shareButton.visible to false and attaches no listener, so episodeSettingsDialogOnShared is never called from that dialog. In the true case I deliberately leave the visibility alone instead of setting it to true, because today it comes from the layout and existing callers should get exactly that.

The comment above the share section has to change, since its statement about visibility stops being true. A test should pin down three cases: the default arguments keep the button and deliver the share callback followed by dismissal, shouldShowShare = false hides the button, and the two switches act independently, so hiding share does not affect mark as played. I assume that the visible extension accepts the share button as it does the play-as-next button; the compiler will confirm that.

@@ -49,15 +49,25 @@
      * keeps the default of true.
      */
     private var shouldShowMarkAsPlayed: Boolean = true
+    /**
+     * Callers that do not want sharing offered pass false, which hides the share button.
+     */
+    private var shouldShowShare: Boolean = true
 
     /**
      * The system re-creates a shown dialog (rotation, process restart) through the empty
      * constructor, without its episode and delegate; such a dialog closes itself.
      */
-    constructor(episode: EpisodeDTO, delegate: Delegate, shouldShowMarkAsPlayed: Boolean = true) : this() {
+    constructor(
+        episode: EpisodeDTO,
+        delegate: Delegate,
+        shouldShowMarkAsPlayed: Boolean = true,
+        shouldShowShare: Boolean = true
+    ) : this() {
         this.episode = episode
         this.delegate = delegate
         this.shouldShowMarkAsPlayed = shouldShowMarkAsPlayed
+        this.shouldShowShare = shouldShowShare
     }
 
     /**
@@ -207,11 +217,16 @@
         } else {
             binding.playAsNextButton.visible = false
         }
-        // Share has no availability check, and its visibility is never changed here.
-        binding.shareButton.setOnClickListener {
-            RingLogger.info("Share episode: ${episode.id}", RingLogCategory.UI)
-            delegate.episodeSettingsDialogOnShared(episode)
-            dismiss()
+        // Share has no paid-feature check. Only the caller can hide it; otherwise its visibility
+        // stays as the layout defines it.
+        if (shouldShowShare) {
+            binding.shareButton.setOnClickListener {
+                RingLogger.info("Share episode: ${episode.id}", RingLogCategory.UI)
+                delegate.episodeSettingsDialogOnShared(episode)
+                dismiss()
+            }
+        } else {
+            binding.shareButton.visible = false
         }
         // This section reuses the queue flag. inMyEpisodes is read only once and, unlike
         // inPlayerQueue, is not updated after a click.
